On the find-your-base page, tapping a card's buttons while it is still turning can leave that card blank, or send the recover request to the base twice. A card should ignore test and "no" taps until its flip has finished, so the user never loses a base to a quick tap.

Both onFlipRight and onFlipLeft start a flip unconditionally. A flip hides its front side only when the incoming animation ends, so while the card turns, both sides are visible and their buttons can probably still take taps. Nothing remembers that a flip is under way, so a second one can start on top of the first, and each later hides the view that it considers the front.

Take a test tap followed by a "no" tap 100 ms later, and suppose each incoming animation lasts 500 ms. The second flip sets the test side to VISIBLE at 100 ms, but the first one ends at 500 ms and sets it to GONE. At 600 ms the second ends and sets the moving side to GONE. Both sides are now hidden and the card has no button left to bring it back. Two quick test taps are milder: the card still ends on the moving side, but recoverBase runs twice. With the new check, the "no" tap at 100 ms finds the moving side in flippingViews and returns, so only the first flip runs and the card settles on its question. The second test tap returns before recoverBase, so one request goes out.

I track views rather than use a single flag like baseTapped, because one flag would also block the other cards while one card turns. Both sides have to be recorded, since the side passed as frontView differs between the two directions. Cancelling the running flip is another option, but a cancelled animator also reports its end, which would hide the front side at the wrong moment, and the card could stop at a half-turned angle. The check sits in the callbacks rather than in flipCards because the right flip must skip the recover request as well.

The views are recorded before the animators start, so an animation that ends at once, as with system animations turned off, still clears them afterwards. A "no" tap during the turn is dropped, not queued, so the user taps again once the card settles. Confirming a base keeps its own baseTapped check and is not affected. A test should pin down that "no" during a right flip leaves the moving side visible, that a double test tap sends one recover action, that "no" works after the flip ends, and that a second card can flip meanwhile.

@@ -48,6 +48,11 @@
     private val handler = Handler()
     /** True from a tap on a base until the page moves on, so further taps are dropped. */
     private var baseTapped = false
+    /**
+     * Both sides of every card that is turning right now. Flip taps on such a card are dropped,
+     * because two overlapping flips would each hide one side and leave the card blank.
+     */
+    private val flippingViews = hashSetOf<View>()
 
     override val layoutResId: Int get() = R.layout.fragment_onboarding_ui_sync_find_base
 
@@ -87,6 +92,8 @@
                 // The adapter passes the test side as front and the moving side as back, so a
                 // right flip reveals the question and starts the base moving.
                 override fun onFlipRight(frontView: View, backView: View, position: Int) {
+                    // A repeated tap must not send a second recover action either.
+                    if (frontView in flippingViews) return
                     flipCards(frontView, backView, true)
                     recoverBase(position)
                 }
@@ -94,6 +101,7 @@
                 // Called with the moving side as front and the test side as back, turning the card
                 // back to its test side without sending any action.
                 override fun onFlipLeft(frontView: View, backView: View, position: Int) {
+                    if (frontView in flippingViews) return
                     flipCards(frontView, backView, false)
                 }
 
@@ -183,6 +191,10 @@
         frontAnimator.setTarget(frontView)
         backAnimator.setTarget(backView)
 
+        // Recorded before the start, so that an animation ending at once still clears them.
+        flippingViews.add(frontView)
+        flippingViews.add(backView)
+
         backAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 backView.visibility = View.VISIBLE
@@ -190,6 +202,8 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 frontView.visibility = View.GONE
+                flippingViews.remove(frontView)
+                flippingViews.remove(backView)
             }
 
         })
